Promotion hands out its prize settings only as text. A caller that wants to compare the prize price, or work with the number of times or the prize count, has to convert the string itself and decide alone what an unset or malformed value means. Please let callers read prize_times, prize_price and prize_price_num as numbers directly from the promotion. The price must keep its exact decimal value, and a value that is missing or is not a number must be distinguishable from zero and must not throw. The existing string getters and setters, and the parcel contents, must stay as they are.

Promotion keeps everything as a String, and the comment above the fields says so outright: the class does no parsing or range checking, whatever a field's name suggests. For titles and links that is the natural form. For prize_times, prize_price and prize_price_num it is not, because these are quantities, and the setters simply store whatever text they receive. Nothing on the class tells a caller how to turn that text into a number, or what to do when there is no number in it.

The strings still have a proper use. PromotionEditTwoActivity puts the result of getPrize_price and getPrize_price_num straight into text views, and AddPromotionActivity passes getPrize_times along with other string values. Those callers want the text exactly as it was stored, so the string getters and setters have to keep their types and behaviour. The numeric view must sit beside them, not replace them.

I considered changing the fields to int and BigDecimal. That would alter the getters' return types, break those callers, and force a change to how the fields travel through the parcel, which the header describes as one fixed order shared by writeToParcel and the Parcel constructor. Computing the number from the stored string on each call avoids all of that. No new state appears, so there is nothing additional to write or read and nothing that can drift out of step with the string after a setter runs.

For the two counts I use Integer, and for the price BigDecimal. A price held as a double would turn something like 0.10 into a binary approximation, which is a poor basis for adding up or comparing money. BigDecimal keeps the digits as written. I do not attach a unit to the price or round it, because nothing in these lines says what unit it carries, so the accessor promises only the decimal value of the text.

The next question is what to answer when the text holds no number. Returning zero would merge "nobody filled this in" with "set to zero", and for a prize those are different situations. Throwing would make a half-filled promotion dangerous to inspect, and half-filled promotions are normal here, since any field may be null. Returning null fits what the class already does with unset values. The cost is that a caller who assigns the Integer to a plain int without checking gets a NullPointerException, so the comment on each accessor has to state the null case plainly.

Concrete values show the difference. Take prize_price_num as "10" on one promotion and "9" on another. Today only the strings are available, and comparing them as text puts "10" before "9"; the numeric accessor gives 10 and 9, which order correctly. With prize_price as "9.90", getPrize_price returns the text "9.90" before and after, while the new accessor returns a BigDecimal of 9.90 with its scale of two intact.

The awkward inputs follow one rule. A null field gives null without any parsing. Surrounding spaces are trimmed first, so " 3 " in prize_times reads as 3, while an empty or all-blank string becomes empty after trimming, fails to parse and gives null. For the counts, "3.5" and "3.0" both give null, because Integer.valueOf accepts only whole-number text, and so does "5000000000", which lies outside the int range. I would rather report no value than silently truncate. Negative numbers come through as they are: the class does no range checking today, and deciding which amounts are acceptable belongs with whoever validates the form.

Naming deserves some care. Promotion has the shape of a bean whose property names probably match those the server uses, and some serialisers discover properties through methods that begin with get. A numeric method named that way could then show up as an extra property in whatever is sent. I therefore give the new accessors names without the prefix, which keeps them out of that kind of discovery whichever library turns out to be in use.

Two comments become false and have to move along with the behaviour. The file header says the class has no logic beyond getters and setters, and the comment on the fields says the class does no parsing. Both should mention the numeric reading of the three prize values, while keeping the remarks that remain true: the fields are still strings, there is still no range check, and any field may still be null.

A test should set each of the three fields in turn and pin down a plain number, a value with surrounding spaces, null, an empty string and ordinary words, expecting null for the last three. It should add "3.5" and an oversized value for the counts, and "9.90" for the price, checking the scale as well as the amount, since BigDecimal's equals treats 9.9 and 9.90 as different. After each numeric read it should also confirm that the string getter still returns the exact text that was set, spaces included.

@@ -2,13 +2,16 @@
  * Holds one marketing activity as nineteen string fields: display text, image, deadline, prize
  * settings, template and links. It travels between Android components through Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order. CREATOR is the
- * entry point the platform uses to rebuild instances from a parcel. The class has no logic beyond
- * getters and setters.
+ * entry point the platform uses to rebuild instances from a parcel. Beyond getters and setters the
+ * class only offers prize_times, prize_price and prize_price_num as numbers, worked out from the
+ * strings on each call.
  */
 package com.torterex.kewuyou.modules.promotion.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 营销活动
@@ -16,9 +19,9 @@
 public class Promotion implements Parcelable {
 
     /**
-     * Every field is a String whatever its name suggests, so this class does no parsing or range
-     * checking. Any field may be null, since Parcel's writeString and readString both carry null
-     * through.
+     * Every field is a String whatever its name suggests, and setters store the text unchecked.
+     * Only the numeric accessors for the prize values parse it, and they do no range checking.
+     * Any field may be null, since Parcel's writeString and readString both carry null through.
      */
     private String id;
     private String title;
@@ -124,6 +127,14 @@
         this.prize_times = prize_times;
     }
 
+    /**
+     * prize_times as a number, or null when it is unset, blank or not a whole number. The name has
+     * no get prefix, so that bean-style serialisers do not take it for another property.
+     */
+    public Integer prizeTimesAsInteger() {
+        return toInteger(prize_times);
+    }
+
     public String getPrize_price() {
         return prize_price;
     }
@@ -132,12 +143,51 @@
         this.prize_price = prize_price;
     }
 
+    /**
+     * prize_price as an exact decimal, or null when it is unset, blank or not a number. The value
+     * is neither rounded nor converted to another unit.
+     */
+    public BigDecimal prizePriceAsDecimal() {
+        return toDecimal(prize_price);
+    }
+
     public String getPrize_price_num() {
         return prize_price_num;
     }
 
     public void setPrize_price_num(String prize_price_num) {
         this.prize_price_num = prize_price_num;
+    }
+
+    /**
+     * prize_price_num as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer prizePriceNumAsInteger() {
+        return toInteger(prize_price_num);
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text, fractions and values outside the int range.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for blank text.
+            return null;
+        }
     }
 
     public String getPrize_coupon_id() {
